The update check on the about screen does not always end in something the user can act on. When the server answers with update code 2, nothing appears at all, so the button looks broken. Tapping the button twice quickly can stack two identical prompts, and the prompt never says which version is on offer. Agreeing to update on a device where no app can open the download link crashes the app.

Every update code should give a visible answer that names any new version. Only one prompt should be open per screen, and without a browser the user should still get the link.

`setVersion` is the callback that `getVersion` calls with the server's answer, and it decides what the user sees. For `update == 0` it shows a toast. For anything else it looks up the hosting activity, builds the download address and then opens a dialog, but only when `update` is not 2. There is no branch for 2, so in that case the function simply ends. The check starts from a click handler, so the user has asked a question and gets no reply.

I can't confirm from the code what the server means by 2. Because it is kept apart from 0, it is probably a newer version that should not be pushed on the user, and that should be checked against the server's definition. The explicit `!= 2` test looks deliberate, so I don't want to open the dialog for that code. A toast that states there is a new version and names it respects that choice and still answers the tap.

I put the branch for 2 directly after the one for 0, ahead of the activity check. That check exists to protect the dialog, because showing a dialog on a finishing or destroyed activity fails. `MyToast` takes only a text and is already used for code 0 without the check, so code 2 can follow the same route. The comment about skipping the dialog also stays true, since only the dialog path remains below it.

Take an answer with `update` 2 and `version` "3.1.0". Under the present lines it misses the first branch, passes the activity check on a live screen, builds an address that nobody uses, and stops at `data.update != 2` with nothing on screen. Under the new lines it reaches the second branch and shows "有新的版本 3.1.0". With `update` 1 and the same version, the dialog text changes from "有新的版本，是否前往更新" to "有新的版本 3.1.0，是否前往更新". The title and both button labels remain as they are.

The stacked dialogs come from the lack of any state about an open prompt. Each answer that reaches the dialog code builds and shows a new `AlertDialog`. If two taps produce two answers with `update` 1, two dialogs lie on top of each other, and pressing "否" on the upper one reveals the same question again. The obvious remedy is a flag that blocks new checks while one is running. However, I would have to know that `getVersion` always calls back, even after a network failure, and I can't confirm that here. If it doesn't, one failed request would leave the button dead. Guarding the dialog instead of the request avoids that dependency.

Keeping a reference to the dialog and dismissing it before showing the next one also looks natural, but it has a trap. If the activity is destroyed while its dialog is open, the window is already gone, and a later `dismiss()` on that dialog can throw. A plain "dialog is open" boolean has a related problem: the dismiss listener may never run for such a dialog, and the flag would then block prompts for good. So I remember the context that the open prompt belongs to, in `promptContext`. A second answer for the same context is ignored, while a recreated activity brings a different context and gets its own dialog.

`promptContext` is set only after `show()` returns, so a failure there does not leave a marker behind. The dismiss listener clears it for "是", "否", the back key and a tap outside alike. It compares with `host` first, so a late callback from an older dialog cannot clear the marker of a newer one. The cost is that a destroyed activity can stay referenced until the next prompt. The view model already holds a `context` in a similar way, so I accept that for now.

The last gap is in `openApk`. It calls `startActivity` with an `ACTION_VIEW` intent and has no handling for `ActivityNotFoundException`. On a managed device, or one with the browser disabled, pressing "是" therefore crashes the app. I catch exactly that exception and copy the address to the clipboard, then tell the user that no browser was found and that the link for this version has been copied. That also gives the `version` parameter, which `openApk` accepts but does not use today, a purpose. Other exceptions still propagate.

I also considered downloading the package inside the app with `DownloadManager`. Installing the result probably needs an extra manifest permission on recent Android versions, and that is a decision beyond this class. Handing the link to the browser remains the normal path, and the clipboard covers only the case where that path does not exist. The signatures of `setVersion` and `openApk` do not change, and the layout binding only calls `onClickLog` and `onClickCheck`, so it is not affected.

Tests should pin down the three kinds of answer: 0 gives only the existing toast, 2 gives a toast with the version and no dialog, and 1 gives a dialog whose message contains the version. Two answers with 1 on the same context should give one dialog, and a further answer after "否" should open a new one. A different context should get its own dialog even if the first was never dismissed. For `openApk`, a context that throws `ActivityNotFoundException` should leave the exact address on the clipboard and not crash.

@@ -2,11 +2,14 @@
  * Runs the about screen's two actions: opening the update log in an in-app web page, and checking
  * for a newer release. The check sends the installed version to the repository and uses setVersion
  * as the callback. onClickCheck must run first, because it stores the context that setVersion and
- * openApk use later.
+ * openApk use later. If no app can open the download link, openApk copies it to the clipboard.
  */
 package com.valroren.netsalev3.viewmodel
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
@@ -30,6 +33,9 @@
 
     lateinit var context: Context
 
+    // The context whose update dialog is open, or null when there is none.
+    private var promptContext: Context? = null
+
     fun onClickLog(view: View) {
         val intent = Intent(view.context, H5Activity::class.java)
         intent.putExtra("url", GlobalConfig.CRM_ANALYSIS_URL + GlobalConfig.UPDATE_LOG)
@@ -43,9 +49,15 @@
         loginRepository.getVersion(FunctionUtils.getCurrentVersion(view.context), "android", ::setVersion)
     }
 
+    /**
+     * Answers the check: update code 0 means up to date, code 2 only announces the new version, and
+     * any other code offers the download.
+     */
     fun setVersion(data: Version) {
         if (data.update == 0) {
             MyToast("当前已是最新版本")
+        } else if (data.update == 2) {
+            MyToast("有新的版本 " + data.version)
         } else {
             val activity = findActivity(context)
             // Skips the dialog when the hosting activity is finishing or destroyed; if no activity
@@ -53,22 +65,25 @@
             if (activity != null && (activity.isFinishing || activity.isDestroyed)) return
             val axzUrl = "https://downloads.example/" + data.version + ".apk"
             //前往更新
-            if (data.update != 2) {
-                AlertDialog.Builder(context).setTitle("更新提示")
-                    .setMessage(
-                        "有新的版本，是否前往更新"
-                    ).setPositiveButton(
-                        "是"
-                    ) { _, _ ->
-                        openApk(axzUrl, data.version)
-                    }.setNegativeButton(
-                        "否"
-                    ) { _, _ -> }.show().apply {
-                        FunctionUtils.setAlertDialogPos(this)
-                    }
+            showUpdateDialog(axzUrl, data.version)
+        }
+    }
 
-            }
-        }
+    private fun showUpdateDialog(url: String, version: String) {
+        val host = context
+        // Repeated taps can bring several answers; only the first opens a dialog on this screen.
+        if (promptContext === host) return
+        val dialog = AlertDialog.Builder(host).setTitle("更新提示")
+            .setMessage("有新的版本 " + version + "，是否前往更新")
+            .setPositiveButton("是") { _, _ -> openApk(url, version) }
+            .setNegativeButton("否") { _, _ -> }
+            .setOnDismissListener {
+                if (promptContext === host) {
+                    promptContext = null
+                }
+            }.show()
+        promptContext = host
+        FunctionUtils.setAlertDialogPos(dialog)
     }
 
     /**
@@ -88,7 +103,16 @@
         val intent = Intent()
         intent.data = Uri.parse(url)
         intent.action = Intent.ACTION_VIEW
-        context.startActivity(intent)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyLink(url, version)
+        }
+    }
 
+    private fun copyLink(url: String, version: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(version, url))
+        MyToast("未找到可用的浏览器，版本 " + version + " 的下载链接已复制")
     }
 }
